The client list's dividers depend on a second list reference that the fragment has to keep in step with the adapter's data by hand, and on MAC addresses being present and unique. If the data is replaced without that second call, rows are judged against a stale list and the first and last rows lose their edge dividers. Two entries sharing a MAC both look like the first or last row, and a first entry without a MAC crashes binding. The dividers should follow the rows actually displayed, by their place in the list, with nothing extra to keep in sync.

Today convert does two jobs. It fills the name and IP texts and picks the online or offline icon and colours. It also decides which dividers a row shows. For that second job it ignores the adapter's own data. It reads _clientList, a separate reference set in the constructor and overwritable through set_clientList. It compares item.getMac() with the MAC of that list's first and last entries. A match with the first entry makes divider_top visible. A match with the last entry shows divider_bottom_full and hides divider_bottom. Every other row gets the inset bottom divider only.

That design has three weak points, all visible in the divider block. First, correctness depends on _clientList being the very list the adapter displays. The fragment builds the adapter with its list and then passes the same list through set_clientList, so today the two agree. But nothing ties them together. If the data is replaced through the adapter and the setter is forgotten, every row is measured against the old list. Second, a row is identified by MAC rather than by where it stands, so duplicates are confused. Third, _clientList.get(0).getMac().equals(...) throws when the first entry has no MAC.

Here are two concrete cases. Say the list holds A, B and C with distinct MACs, and the adapter's data is then replaced by D and E without calling set_clientList. Under the present lines, D's MAC matches neither A nor C, so D gets no top divider and the inset bottom. E gets the same. The list renders with no top edge and no full bottom edge. Or say the list is X and Y, both with MAC m1, then Z with m2. Both X and Y match the first entry's MAC, so Y also shows divider_top in the middle of the list.

The fix I want is to decide first and last by position in getData(), the list the adapter actually binds from. The row's index comes from the holder's layout position minus getHeaderLayoutCount(). I confirm that index by checking that the data at that index is this exact item, compared by reference. If the position does not line up, for instance when no position is assigned yet, I fall back to a reference scan of the data. Reference identity is the right key because rows bind the same objects the data holds. It does not care whether MACs are null or repeated, and it does not depend on ClientLocalInfo overriding equals.

I considered keeping MAC matching and only guarding it against null. That would still misplace duplicates and still depend on the separate reference. I also considered having set_clientList push its list into the adapter's data. That would change what callers get from the setter, and it keeps the two-list idea alive. Reading getData() directly removes the need for the second list. I still keep the field and the setter, so the existing constructor call and the set_clientList call compile and behave as before. Their comments now say the dividers no longer read them.

The divider logic moves out of convert into a small bindDividers method, with a companion method that finds the index. convert ends by calling bindDividers, and the icon and colour code above stays exactly as it is. The visibility rules do not change: divider_top only for index 0, divider_bottom_full only for the last index, and divider_bottom for every row that is not last. An empty data list still returns early and leaves visibility alone, as before. An item that cannot be found gets index -1, so it is treated like a middle row. That is the same as an old row whose MAC matched neither end.

With the new lines, the D and E case gives D the top divider and the inset bottom, and E the full bottom divider. The X, Y, Z case gives only X the top divider. Y gets the inset bottom, and Z gets the full bottom. A single-entry list has index 0, which is both first and last. It shows the top divider and the full bottom divider and hides the inset one, just as the old MAC comparison did when both ends matched.

One limitation holds for both versions. When a row is appended or removed with a narrow notify call, the row that used to be last is not rebound, so its divider stays stale. The fragment probably refreshes the whole list, which hides this, but it still has to be checked. The header comment, the field comment and the comments in convert that describe MAC matching become false, so I rewrite them. I move the empty-list comment next to its new check.

A test should bind three distinct items and check the three divider states. It should also bind items that share a MAC, and a first item with a null MAC, which must not throw. It should replace the data without calling set_clientList and check that the first and last rows of the new data get the edge dividers. Finally it should bind a single item and check that it shows both the top and the full bottom divider.

@@ -1,8 +1,7 @@
 /*
  * Binds each client entry to a list row, showing its name, its IP list and an icon and text
- * colours that depend on its online status. It also shows or hides the top and bottom dividers by
- * comparing the row's MAC address with the first and last entries of its own list reference. That
- * reference must be the same list the adapter displays.
+ * colours that depend on its online status. It also shows or hides the top and bottom dividers
+ * depending on whether the row is the first or the last entry of the data the adapter displays.
  */
 package com.evredex.shunxw.client.ui.clientlist;
 
@@ -22,11 +21,12 @@
 public class ClientListAdapter extends BaseQuickAdapter<ClientLocalInfo, BaseViewHolder> {
 
     /**
-     * Used only to find the first and last entries for the dividers. The fragment must pass the
-     * new list through set_clientList whenever it replaces the data.
+     * Kept for callers that still pass their list through set_clientList. The dividers no longer
+     * read it; they follow the adapter's own data, so a stale reference cannot mislead them.
      */
     private List<ClientLocalInfo> _clientList;
 
+    /** Still accepted for existing callers; the dividers do not depend on it. */
     public void set_clientList(List<ClientLocalInfo> _clientList) {
         this._clientList = _clientList;
     }
@@ -34,6 +34,41 @@
     public ClientListAdapter(@LayoutRes int layoutResId, @Nullable List<ClientLocalInfo> data) {
         super(layoutResId, data);
         this._clientList = data;
+    }
+
+    /**
+     * Shows the top divider only on the first entry and the full bottom divider only on the last
+     * entry; every other row gets the inset bottom divider. Rows that cannot be found in the
+     * displayed data are treated like middle rows.
+     */
+    private void bindDividers(BaseViewHolder helper, ClientLocalInfo item) {
+        List<ClientLocalInfo> data = getData();
+        // With an empty list there is no first or last entry, so the divider visibility is left
+        // as it is.
+        if (data.size() < 1) {
+            return;
+        }
+        int index = indexInData(helper, item, data);
+        boolean first = index == 0;
+        boolean last = index >= 0 && index == data.size() - 1;
+        helper.getView(R.id.divider_top).setVisibility(first ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.divider_bottom_full).setVisibility(last ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.divider_bottom).setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    // Finds the row by identity, not by MAC, so entries that share a MAC or have none are still
+    // told apart. The holder position is tried first; the data is searched only if it misses.
+    private int indexInData(BaseViewHolder helper, ClientLocalInfo item, List<ClientLocalInfo> data) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,26 +93,9 @@
         drawable.setBounds(0, 0, 30, 30);
         ((TextView) helper.getView(R.id.client_name)).setCompoundDrawables(drawable, null, null, null);
 
-        // With an empty list there is no first or last entry, so the divider visibility is left as
-        // it is.
-        if (_clientList.size() < 1) {
-            return;
-        }
-        // Rows are matched by MAC, not by position. For MACs A, B, C: A shows the top divider and
-        // the inset bottom divider, B shows only the inset bottom divider, and C shows only the
-        // full bottom divider.
-        if (_clientList.get(0).getMac().equals(item.getMac())) {
-            helper.getView(R.id.divider_top).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.divider_top).setVisibility(View.GONE);
-        }
-        if (_clientList.get(_clientList.size() - 1).getMac().equals(item.getMac())) {
-            helper.getView(R.id.divider_bottom_full).setVisibility(View.VISIBLE);
-            helper.getView(R.id.divider_bottom).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.divider_bottom_full).setVisibility(View.GONE);
-            helper.getView(R.id.divider_bottom).setVisibility(View.VISIBLE);
-        }
+        // Rows A, B, C: A shows the top divider and the inset bottom divider, B shows only the
+        // inset bottom divider, and C shows only the full bottom divider.
+        bindDividers(helper, item);
 
     }
 }
